When a user refreshes their collected jobs and the list does not change, nothing tells them why. An empty reply over jobs already loaded, a reply that cannot be read and a success callback with a status other than 200 all end silently, so old rows pass for fresh ones. In each of these cases, show a short message giving the outcome and, if jobs are still on screen, how many remain from earlier. An empty reply with no jobs loaded should keep showing just the empty layout, and a normal refresh should stay free of messages.

The success callback has one outcome the user can recognise as an update: a 200 reply with at least one job, which clears and refills the list. Most other outcomes leave the screen as it was. The header comment says both callbacks end the refresh and hide the loading indicator, so from the user's side a pull that fetched nothing usable looks just like one that fetched the same jobs again.

Three separate paths lead there. In the empty branch, the only action sits under the check that activity.jobs.size() is 0, so with rows loaded the branch does nothing. In the unreadable case, the parse exception, or the one raised by calling size() on a null result, lands in a catch with no body. And the whole block hangs on statusCode == 200 with no alternative, so any other status that reaches this callback falls straight through.

Keeping the old rows is a deliberate choice, stated in the comment that an empty reply never removes rows already shown, and I leave it alone. What is missing is the explanation. Clearing the list on an empty reply would also make the state honest, but it would overturn that rule and throw away jobs the user may still want to read. Showing jobLayout over a failed load is no better, because that layout stands for having no jobs, which is not what a failed parse means.

So I want a message, and showLongToast on the activity is the natural channel, since this listener already uses it. One small private method can build the text from a reason and the current size of activity.jobs. That keeps the rule about mentioning remaining rows in a single place for all three paths. Two reasons are enough: the server returned no collected jobs, or the jobs could not be loaded. An unreadable body and an unexpected status can share the second, as the difference gives the user nothing to act on.

Take twelve loaded jobs and a reply of "[]" with status 200. Today the size check is false and nothing happens. With the change the user reads "The server returned no collected jobs. Still showing 12 jobs loaded earlier." Now take no loaded jobs and a 200 reply whose body is not a job list. Today the exception vanishes in the catch; afterwards the message is "Collected jobs could not be loaded." with no second sentence, because nothing remains to be counted. With exactly one job the wording has to say "1 job", so the method picks the singular.

The catch needs some care, because it covers the redraw as well as the parsing. If setJobs or notifyDataSetChanged threw after the refill, a message about jobs loaded earlier would be false: the list would already hold the new ones. A local flag, set just before the clear, separates the two. Only an exception raised before that point produces the message, and a later one is absorbed silently, exactly as now. Narrowing the try to the parse alone would be tidier, but then a redraw exception would escape the callback, which is a change nobody asked for.

An empty reply with no jobs loaded stays as it is: jobLayout becomes visible and that already tells the story, so a toast on top would be noise. The normal replacing path also gains no message. The method reads activity.jobs outside the protection of the try, so it relies on that list existing whenever a reply arrives. It is probably created along with the activity, but that is worth checking.

Two comments have to move with the behaviour. The header should mention the new message, and the note above the parse speaks of an empty catch that absorbs the exception, which stops being true. The message texts sit as constants at the top of the class. String resources would suit translation better, but they live outside this class, and moving the texts there later is easy. The constructor keeps its shape, so MyCollectionActivity goes on creating the listener with itself as the only argument.

A test should pin down the text for each path with zero, one and several jobs loaded, and check that the list contents are untouched in all of them. It should also confirm that an empty reply over an empty list shows jobLayout and no toast, that a reply with jobs shows no toast, and that an adapter throwing after the refill neither escapes nor claims the old jobs are still there. A status such as 204 covers the path that bypasses parsing.

@@ -3,6 +3,8 @@
  * business listener but works on jobListView, jobs, jobAdapter and jobLayout. Both callbacks end
  * the refresh and hide the loading indicator. A 200 reply with at least one JobEntity replaces the
  * jobs list and redraws it. An empty reply shows the empty layout only when no jobs are loaded.
+ * When onSuccess leaves loaded jobs as they were, or cannot load any, a toast gives the reason and
+ * the number of earlier jobs still shown.
  */
 package com.bravelin.classmates.ui.me;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 class CollectionJobResponseListener extends MeStringHttpResponseListener {
+
+	/** Reason given when the reply holds no jobs but earlier ones stay on screen. */
+	private static final String REASON_EMPTY = "The server returned no collected jobs.";
+
+	/** Reason given when the reply is unreadable or its status is not 200. */
+	private static final String REASON_NOT_LOADED = "Collected jobs could not be loaded.";
 
 	final MyCollectionActivity activity;
 
@@ -49,10 +57,13 @@
         activity.emptyView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
 		if (statusCode == 200) {
 			LogUtil.error("MyCollectionActivity", "content=" + content);
+			// Set once the old jobs are about to go. After that point an exception must not be
+			// reported as if the earlier jobs were still shown.
+			boolean replaced = false;
 			try {
 				// JobListTypeToken gives the generic List type for parsing. A parse failure or a
-				// null result raises an exception that the empty catch absorbs, so the list stays
-				// as it was.
+				// null result raises an exception; the list then stays as it was and the catch
+				// tells the user so.
 				List<JobEntity> received = GetGsondata.toList(content, new JobListTypeToken(this).getType());
 				if (received.size() > 0) {
 					activity.jobLayout.setVisibility(View.GONE);
@@ -62,6 +73,7 @@
 					}
 					// Clear then addAll replaces the jobs entirely; the list object itself is
 					// kept, and the adapter is pointed at it again.
+					replaced = true;
 					activity.jobs.clear();
 					activity.jobs.addAll(copy);
 					activity.jobAdapter.setJobs(activity.jobs);
@@ -71,10 +83,32 @@
 					// An empty reply never removes rows already shown.
 					if(activity.jobs.size() == 0){
 						activity.jobLayout.setVisibility(View.VISIBLE);
+					} else {
+						showNotUpdated(REASON_EMPTY);
 					}
 				}
 			} catch (Exception e) {
+				// A redraw that fails after the jobs were replaced is still absorbed silently.
+				if (!replaced) {
+					showNotUpdated(REASON_NOT_LOADED);
+				}
 			}
+		} else {
+			showNotUpdated(REASON_NOT_LOADED);
 		}
 	}
+
+	/**
+	 * Tells the user why this reply did not update the list. If earlier jobs are still on screen,
+	 * their number is added, so that they are not taken for fresh ones.
+	 */
+	private void showNotUpdated(String reason) {
+		int shown = activity.jobs.size();
+		String message = reason;
+		if (shown > 0) {
+			message += " Still showing " + shown + (shown == 1 ? " job" : " jobs")
+					+ " loaded earlier.";
+		}
+		activity.showLongToast(message);
+	}
 }
